The registration form takes its countries, titles and states from the server exactly as sent. An option without a code still becomes a choice, though picking it gives the form nothing to submit. An option without a label shows as an empty row, and a code sent twice appears twice.

Users should be offered only choices they can read and submit. Leave out options whose code is missing or blank, show the code when the label is missing or blank, and keep only the first option for a repeated code within one list. Otherwise keep the server's order, codes and labels, and leave currencies alone.

The transformer walks each list of remote options and builds one local object per option. For countries, the code goes into setCountryCode and the label into setName. Titles do the same with setValue and setLabel, and states with setStateOrProvinceCode and setName. Nothing between reading the option and adding the object looks at either value, so whatever the server sends, including a null code or an empty label, becomes a choice in the form.

Take a country list with four options: code FR with label France, code DE with a null label, an empty code with label Unknown, and FR with France again. The present loop yields four countries. The second has a null name, the third has an empty country code, and the fourth repeats the first. With the new rules the result is two countries: FR named France, and DE named DE. The codes themselves are passed on untouched, and the survivors stay in the order they came.

The two faults call for different treatment. A missing label is only a display problem, because the code still identifies the choice and can be submitted, so falling back to the code keeps a valid choice available. A missing code cannot be repaired. Using the label as a code would invent a value that the server probably does not know, so that option has to go. A repeated code adds nothing a user can choose between, and keeping the first occurrence is the simplest rule that respects the server's order.

I could write these checks into each of the three loops, but the rules are identical and the loops differ only in which local type they fill. I prefer one private helper, selectableOptions, that takes a list of remote options and returns the usable ones, and a second, displayLabel, that picks the text to show. Each loop then keeps its shape and its own setters. Filtering the finished countries, titles and states instead would mean three versions of the same check, because the code sits behind a different property in each type.

Inside selectableOptions a LinkedHashMap keyed by code does both jobs: it tells me whether a code has already been kept, and its values come back in insertion order. Codes are compared exactly, so two codes that differ only in case remain two options. I don't want to guess that they mean the same thing. Blank means null, empty or only whitespace, and the same test serves codes and labels. If the first of two options with the same code has a blank label, it still wins and shows its code; a rule that searches for the best label is harder to predict, and I see no need for it here.

States need a little more care because they are grouped by key. The helper runs once per map entry, so repeats are judged within one group only, and the same state code under two different keys survives in both. For a key K with ON labelled Ontario, ON labelled Ontario again and QC with an empty label, the present code maps K to three states, the last with an empty name. The new code maps K to ON named Ontario and QC named QC. If nothing in a group is selectable, K still maps to an empty list, which is also what an empty group gives today.

Some behaviour stays as it is on purpose. A group whose list is null still throws a NullPointerException, as the comment above that loop says, since the helper iterates over what it is given. The null checks around the country and title lists remain where they are. Currencies have no code and label to reconcile, so they are outside these rules.

The caller, RegistrationFormDataLoader, passes the remote data in and takes the FormData back, so its call needs nothing new. What it can notice is shorter lists, and a country list made up only of options without codes now comes out empty. The header says FormData.isValid can reject empty data, which seems the right outcome there. One thing still has to be checked: whether the server deliberately sends a title with an empty code as a "none" entry, because that entry would now disappear.

Tests should pin down the country example above, a whitespace-only code and label, the same state code under two keys, and a group that filters down to nothing but keeps its key. A list of complete, distinct options should come through with the same codes, labels and order as before. The header and the comments on the country and state mappings also need to state the new rules, since they currently describe a plain one-to-one conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts RemoteFormData into FormData in one pass. Countries, titles and states become the local
- * types, and currencies are copied into a new list. Each missing list or map becomes an empty one.
+ * types, and currencies are copied into a new list. Options without a code are left out, a repeated
+ * code keeps only its first option in a list, and a missing label is replaced by the code. Each
+ * missing list or map becomes an empty one.
  * So for a non-null input the result and all its fields are non-null, though FormData.isValid can
  * still reject it for being empty.
  */
@@ -31,12 +33,12 @@
 
         List<Country> countries = new ArrayList<Country>();
         if (remoteFormData.getCountries() != null) {
-            for (RemoteFormData.Option option : remoteFormData.getCountries()) {
+            for (RemoteFormData.Option option : selectableOptions(remoteFormData.getCountries())) {
                 Country country = new Country();
-                // The option's code becomes the country code and its label the name; the server's
-                // order is kept.
+                // The option's code becomes the country code and its label the name, or the code
+                // again if there is no label; the server's order is kept.
                 country.setCountryCode(option.getCode());
-                country.setName(option.getLabel());
+                country.setName(displayLabel(option));
                 countries.add(country);
             }
         }
@@ -44,10 +46,10 @@
 
         List<Title> titles = new ArrayList<Title>();
         if (remoteFormData.getTitles() != null) {
-            for (RemoteFormData.Option option : remoteFormData.getTitles()) {
+            for (RemoteFormData.Option option : selectableOptions(remoteFormData.getTitles())) {
                 Title title = new Title();
                 title.setValue(option.getCode());
-                title.setLabel(option.getLabel());
+                title.setLabel(displayLabel(option));
                 titles.add(title);
             }
         }
@@ -64,14 +66,14 @@
                 List<StateOrProvince> states = new ArrayList<StateOrProvince>();
                 // Only the map is null-checked, so an entry whose list is null throws a
                 // NullPointerException here.
-                for (RemoteFormData.Option option : entry.getValue()) {
+                for (RemoteFormData.Option option : selectableOptions(entry.getValue())) {
                     StateOrProvince state = new StateOrProvince();
                     state.setStateOrProvinceCode(option.getCode());
-                    state.setName(option.getLabel());
+                    state.setName(displayLabel(option));
                     states.add(state);
                 }
-                // For example, a key K with two options ends up as K mapped to two StateOrProvince
-                // objects, in the same order.
+                // For example, a key K with two selectable options ends up as K mapped to two
+                // StateOrProvince objects, in the same order. With none, K maps to an empty list.
                 statesOrProvinces.put(entry.getKey(), states);
             }
         }
@@ -79,4 +81,34 @@
 
         return formData;
     }
+
+    /**
+     * Returns the options a user can pick and submit, in the server's order. An option with a
+     * missing or blank code is left out, and of several options with the same code only the first
+     * is kept.
+     */
+    private List<RemoteFormData.Option> selectableOptions(List<RemoteFormData.Option> options) {
+        // A LinkedHashMap finds repeated codes and keeps the order of the options.
+        Map<String, RemoteFormData.Option> optionsByCode = new LinkedHashMap<String, RemoteFormData.Option>();
+        for (RemoteFormData.Option option : options) {
+            String code = option.getCode();
+            if (!isBlank(code) && !optionsByCode.containsKey(code)) {
+                optionsByCode.put(code, option);
+            }
+        }
+        return new ArrayList<RemoteFormData.Option>(optionsByCode.values());
+    }
+
+    /**
+     * Returns the text to show for an option: its label, or its code if the label is missing or
+     * blank.
+     */
+    private String displayLabel(RemoteFormData.Option option) {
+        String label = option.getLabel();
+        return isBlank(label) ? option.getCode() : label;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
